The test that checks the database file served through the content provider can pass or fail for the wrong reasons. It reads the SQLite header with a single read and ignores how many bytes came back, so a short read would compare a partly filled buffer. The descriptor it is handed is never released, and if any check fails partway, the open streams are left behind too. The refusal cases never confirm that the files they name really exist or really do not, and a descriptor opened by mistake before the failure is leaked. The test should check exactly what it claims and leave nothing open.

The database file test opens `ShapingDiet.db` through the provider in "rw" mode and reads it through a plain `FileInputStream` built on the raw descriptor. It calls `in.read(head)` once on a 15-byte buffer and does not look at the return value. `InputStream.read` may return fewer bytes than asked for. If it returned, say, 7, the last 8 bytes of `head` would still be zero. The assertion would then fail with a confusing message about "SQLite " followed by NUL characters, even though the file is fine. A header check should either read all 15 bytes or fail clearly because the file is too short.

The cleanup is also weak. `in.close()` runs only after both checks pass, and the `ParcelFileDescriptor` is never closed at all. When the header assertion or the `fail("written through a read-only file")` fires, the stream and the descriptor stay open for the rest of the run. That works against the class's own promise that nothing leaks from one test into the next.

For the read, I wrap the stream in `DataInputStream` and call `readFully`. It loops until the buffer is full, or throws `EOFException` if the file ends first, so a short file gives an honest failure and not a padded buffer. For the stream itself I use `ParcelFileDescriptor.AutoCloseInputStream` on `pfd`. It is a `FileInputStream`, so the variable keeps its type. Closing it also closes the descriptor it came from. Both checks go inside a try whose finally closes `in`, so one close releases everything on success and on failure. The write check still wraps `pfd.getFileDescriptor()` in a `FileOutputStream` and runs before the finally, while the descriptor is still open, so it tests the same thing as before. I do not close that output stream separately: it shares the descriptor, and the finally already releases it.

I also considered closing `pfd` and `in` one after the other in the finally. Two closes on a shared descriptor are easy to get wrong, and the auto-closing stream exists for exactly this, so it is the simpler choice.

The loop over "/../files/secret.txt" and "/missing.db" expects a `FileNotFoundException` for each path. That proves little on its own. If `secret.txt` had not been created, the ".." case would throw for a missing file even if the provider happily followed "..". If `missing.db` happened to exist in the database folder, the second case would be checking a different thing. So before the loop I assert `secret.exists()` and assert that `app.getDatabasePath("missing.db")` does not exist. The database folder probably sits next to the files folder under the data directory, which the existing comment about the sibling folder already assumes.

Inside the loop, `openFileDescriptor(...)` was followed directly by `fail(path)`. If the provider ever served one of these paths, the descriptor would leak while the test reported the failure. I keep the result in a local, close it when it is not null, and then fail. The close can throw `IOException`, which is not caught by the `FileNotFoundException` handler. That is acceptable because the method already declares `throws Exception`, and the test fails either way.

As an example, take a provider that correctly serves a read-only copy. Today, a full 15-byte read gives "SQLite format 3", the write throws, and `in` is closed but `pfd` is not. After the change, the same run gives the same results and closes the descriptor through `in`. Now take a provider that wrongly serves "/../files/secret.txt". Today the test fails on `fail(path)` and leaves a descriptor open. After the change it still fails on `fail(path)`, but only after closing that descriptor.

None of the existing assertions are dropped or loosened. The header text, the failed write and both refused paths are still checked exactly as before. The only new import is `java.io.DataInputStream`. `FileInputStream` stays in use as the declared type of `in`.

@@ -41,6 +41,7 @@
 import com.jf.shapingdiet.free.service.RepeatingAlarmService;
 import com.jf.shapingdiet.free.widget.Widget;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -265,26 +266,42 @@
 		String base = "content://com.jf.shapingdiet.free.DatabaseProvider";
 		// Asks for rw, yet the write below fails, so the descriptor handed back is read-only.
 		ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(Uri.parse(base + "/ShapingDiet.db"), "rw");
-		byte[] head = new byte[15];
-		FileInputStream in = new FileInputStream(pfd.getFileDescriptor());
-		in.read(head);
-		// Every SQLite database file begins with this header text.
-		assertEquals("SQLite format 3", new String(head, "US-ASCII"));
+		// Closing this stream also closes pfd, so the descriptor is released even when a check
+		// below fails.
+		FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
 		try {
-			new FileOutputStream(pfd.getFileDescriptor()).write(1);
-			fail("written through a read-only file");
-		} catch (IOException expected) {
+			byte[] head = new byte[15];
+			// A single read may return fewer bytes than asked for, so the header is read in full,
+			// and a shorter file ends in EOFException.
+			new DataInputStream(in).readFully(head);
+			// Every SQLite database file begins with this header text.
+			assertEquals("SQLite format 3", new String(head, "US-ASCII"));
+			try {
+				new FileOutputStream(pfd.getFileDescriptor()).write(1);
+				fail("written through a read-only file");
+			} catch (IOException expected) {
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 
 		// A file in the sibling files folder, which the ".." path below must not reach.
 		File secret = new File(app.getFilesDir(), "secret.txt");
 		new FileOutputStream(secret).close();
+		// Both targets are checked first, so the exceptions below come from the provider refusing
+		// the path and not from a secret that is absent or a missing.db that happens to exist.
+		assertTrue(secret.exists());
+		assertFalse(app.getDatabasePath("missing.db").exists());
 		// A path climbing out of the database folder and a name that does not exist must both end
 		// in FileNotFoundException.
 		for (String path : new String[] {"/../files/secret.txt", "/missing.db"}) {
 			try {
-				app.getContentResolver().openFileDescriptor(Uri.parse(base + path), "r");
+				ParcelFileDescriptor served = app.getContentResolver().openFileDescriptor(Uri.parse(base + path), "r");
+				// Should the provider serve the file after all, its descriptor is closed before the
+				// test fails.
+				if (served != null) {
+					served.close();
+				}
 				fail(path);
 			} catch (FileNotFoundException expected) {
 			}
